When a PathProvider returns a base path that already has a query, the path tracker builds a malformed page path: "/home?tab=1" with id=5 becomes "/home?tab=1?id=5". Anything that parses such a path then reads the second question mark as part of the tab value, and the id is lost. We want one well-formed query that combines the base path's parameters with the caller's. If both supply the same key, the caller's value should win. An anchor after the base query should stay last. Base paths without a query, and calls without params, must give what they give today.

Both getFragmentPath and getActivityPath take a base path from pathProvider and hand it, together with the caller's params, to appendParams. That function joins the params into "key=value" pairs and, if there are any, returns the path, a literal "?" and the pairs. It never looks at the path it received, so it silently assumes that the path has no query yet.

Nothing enforces that assumption. The provider's return value is used as it comes, and it is natural for one screen class to be mapped to something like "/home?tab=1" when the same activity serves several pages. The app supplies the provider: StatisticsConfig constructs this tracker with just a provider as its argument, so the tracker has to cope with whatever string that provider returns.

Take the base path "/home?tab=1" with params {id=5}. Today the result is "/home?tab=1?id=5". A query parser splits at the first question mark and sees a single parameter, tab, with the value "1?id=5". The tab value is wrong and id has disappeared. Under the new lines the result is "/home?tab=1&id=5", which parses into the two parameters that were meant.

The smallest fix is to choose "&" instead of "?" when the path already contains a question mark. That repairs the example above but leaves two other cases wrong. With "/home?tab=1#top", the new pairs would land after the anchor and stop being part of the query. With "/home?tab=1" and {tab=2}, the path would hold tab twice, and which value counts would depend on the reader. I therefore prefer to split the base path into its pieces and assemble the result once.

The splitting goes into a small private nested class, PathParts, which exposes the base, the anchor and the query pairs that remain after some keys are excluded. Android's Uri class could do similar work, but it may treat characters in keys and in existing values differently from the present string building, and plain string functions keep the output predictable. They also let the logic run in a local unit test without Android framework behaviour behind it.

For duplicate keys, the caller's value should win. The base path describes the page in general, while params describe this particular call, so they are the more specific source. I drop the base pair and add the caller's pair with the others, after the pairs that are kept. For "/home?tab=1&from=push" with {tab=2}, the present result is "/home?tab=1&from=push?tab=2", and the new result is "/home?from=push&tab=2". The order of the pairs shifts a little there, but the old string was malformed anyway.

Keys need a defined comparison. The present code appends keys as they are and encodes only values, and I keep that. The key of an existing pair is therefore the raw text before its first "=", compared directly with the keys in params. A bare flag such as "debug" has no "=", so its whole text is its key. Existing pairs are copied without being encoded again; otherwise a value such as "a%20b" in the base path would turn into "a%2520b".

The order in which I look for "?" and "#" matters for compatibility. I search for the question mark first and look for an anchor only in the text after it. A base path without any question mark thus ends up entirely in the base piece, and the result is that path, "?" and the pairs, exactly as today. The documented example, "/home" with {id=1, q=a b}, still gives "/home?id=1&q=a+b".

One consequence is that "/home#top" with {id=5} keeps giving "/home#top?id=5". By strict URL rules the query belongs before the anchor, but a provider may be using "#" as a route prefix, as in "#/home", and moving the query there would change paths that work for it. I leave that case alone on purpose. A route such as "#/home?tab=1" still benefits, because its question mark comes first in the search and the merged query stays behind the route.

Empty pieces need a little care. A base path ending in a lone question mark, "/home?", has an empty query, and splitting an empty string still yields one empty element. Filtering out empty pairs handles this and stray "&&" sequences alike, so "/home?" with {id=5} gives "/home?id=5" rather than "/home??id=5". When params is null or empty, the function returns the path before any splitting, so even an untidy base path comes back untouched.

Since the function no longer only appends, I rename it to mergeParams and adjust its two callers. It is private, so the name matters to nobody else, and the constructor and the public method signatures stay as they are. The header comment speaks of appending parameters and the function's own comment describes plain joining, so both need new wording. The class comment is also a good place to say that a provider may return a path with its own query and anchor.

A test should use a fake provider that returns a fixed string and pin the outputs through getActivityPath, with one check through getFragmentPath to cover the other caller. The useful cases are no query, an existing query, an overridden key, an anchor after the query, an already encoded value, a trailing question mark, and null or empty params. For the anchor case, "/home?tab=1#top" with {id=5} should give "/home?tab=1&id=5#top". The "/home#top" case deserves a check too, because its unchanged result is a decision and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Builds page paths by asking a PathProvider for the base path and appending URL-encoded query
- * parameters. As lifecycle callbacks, it reports resumed and stopped activities to
+ * Builds page paths by asking a PathProvider for the base path and merging query parameters, with
+ * URL-encoded values, into the query that path may already have. As lifecycle callbacks, it
+ * reports resumed and stopped activities to
  * StatisticsManager unless their class name is listed in ignoredActivities. currentPath is a plain
  * settable value, and latestPath just reads it back.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Activity 页面路经跟踪器
+ *
+ * The paths returned by [pathProvider] may carry a query of their own, optionally followed by an
+ * anchor, for example "/home?tab=1#top".
  */
 class DefaultPathTracker(
     private val pathProvider: PathProvider,
@@ -26,33 +30,34 @@
         get() = currentPath
 
     override fun getFragmentPath(fragment: Fragment?, params: Map<String, String>?): String {
-        var path = pathProvider.getFragmentPath(fragment)
-        return appendParams(path, params)
+        val path = pathProvider.getFragmentPath(fragment)
+        return mergeParams(path, params)
     }
 
     override fun getActivityPath(activity: Activity?, params: Map<String, String>?): String {
-        var path = pathProvider.getActivityPath(activity)
-        return appendParams(path, params)
+        val path = pathProvider.getActivityPath(activity)
+        return mergeParams(path, params)
     }
 
     /**
-     * Keys are appended as they are, and only values are URL-encoded as UTF-8, joined by '&' with
-     * the trailing separator removed. For example, path "/home" with params {id=1, q=a b} gives
-     * "/home?id=1&q=a+b". Null or empty params return the path unchanged.
+     * Keys are written as they are, and only values are URL-encoded as UTF-8, joined by '&'. For
+     * example, path "/home" with params {id=1, q=a b} gives "/home?id=1&q=a+b".
+     *
+     * A query already in the path is kept in front of the params, except for pairs whose key is
+     * also in params: there the value from params wins. An anchor after that query stays last, so
+     * "/home?tab=1#top" with {id=5} gives "/home?tab=1&id=5#top". Null or empty params return the
+     * path unchanged.
      */
-    private fun appendParams(path: String, params: Map<String, String>?): String {
-        var path = path
-        val ps = StringBuilder()
-        if (params != null) {
-            for ((key, value) in params) {
-                ps.append(key).append('=').append(URLEncoder.encode(value, "utf-8")).append('&')
-            }
+    private fun mergeParams(path: String, params: Map<String, String>?): String {
+        if (params == null || params.isEmpty()) {
+            return path
         }
-        if (ps.isNotEmpty()) {
-            ps.deleteCharAt(ps.length - 1)
-            path = path + "?" + ps
+        val parts = PathParts(path)
+        val pairs = parts.queryWithout(params.keys).toMutableList()
+        for ((key, value) in params) {
+            pairs.add(key + "=" + URLEncoder.encode(value, "utf-8"))
         }
-        return path
+        return parts.base + "?" + pairs.joinToString("&") + parts.anchor
     }
 
     /**
@@ -101,4 +106,26 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    /**
+     * Splits a path at its first '?'. An anchor is only looked for after that '?', so a path
+     * without a query is all [base], even if it contains a '#'.
+     */
+    private class PathParts(path: String) {
+        private val afterBase = path.substringAfter('?', "")
+        private val query = afterBase.substringBefore('#')
+
+        val base = path.substringBefore('?')
+
+        /** Includes the leading '#', or is empty if there is no anchor. */
+        val anchor = afterBase.substring(query.length)
+
+        /**
+         * Returns the "key=value" pairs of the query as they stand, without empty ones and without
+         * those whose key is in [keys].
+         */
+        fun queryWithout(keys: Set<String>): List<String> {
+            return query.split('&').filter { it.isNotEmpty() && it.substringBefore('=') !in keys }
+        }
+    }
 }
